On the login step for name and avatar, a refreshed avatar overwrites the name field with the name from the login profile, even when the user has typed a different one and only changed their photo. The typed name disappears without notice, and Continue may then submit the wrong one. A name the user typed should survive choosing a photo from the camera or gallery. Asking for the Facebook profile should still bring in the profile's name over whatever is typed, and a field that is blank or that the user has not changed should still be filled as today.

The trouble sits in updateAvatar. When the host is a LoginActivity and its profile has a non-empty name, the present lines call etName.setText with that name and move the cursor to its end. The only conditions are that the profile exists and that its name is not empty. Nothing asks what is in the field at that moment, and the comment there says outright that the profile's name replaces the typed one.

That makes sense for one route into the method and not for the other. A user who taps the Facebook row is asking for a profile, so taking its name is the point. A user who opens the picker and chooses camera or gallery is only asking for a picture. LoginActivity calls updateAvatar with nothing but a string, so the fragment cannot tell the two apart from the argument. It does see both taps itself, though, so it can remember which one came last.

I need two facts: whether the text in the field is the user's own, and whether a Facebook profile was the last thing asked for. For the first I keep the text the screen itself last put in the field, as filledName, and compare it with the current text. For the second I keep a boolean, facebookRequested, set when the Facebook row is tapped and cleared when a photo source is chosen. The profile's name then goes in if Facebook was asked for or if the user has not typed a name.

The obvious alternative is a text watcher that raises a flag on each change. I decide against it because a watcher also fires when code sets the text, including when Android restores the field's saved state, so it would need a second flag to ignore those changes. Comparing with the last filled text gives the same answer without caring who triggered the change. Another option is a new parameter on updateAvatar saying where the picture came from, but that pushes the decision onto LoginActivity and changes a signature it already calls.

Take a user whose stored name is "Ann", who changes the field to "Annie" and then picks a gallery photo while the profile's name is "Ann Lee". Under the present lines the field ends up as "Ann Lee" and "Annie" is lost. Under the new lines filledName is "Ann", the field holds "Annie", and facebookRequested is false, so the condition fails and "Annie" stays. If the same user taps the Facebook row instead, facebookRequested is true and the field becomes "Ann Lee", as it does today.

If the user leaves "Ann" untouched and picks a photo, the text equals filledName, so "Ann Lee" still goes in. A field holding nothing or only spaces counts as having no typed name, so it is filled too. Retyping exactly the name the screen supplied also looks untouched, which seems right to me, since the user has expressed no different preference.

Both places that put a name in the field now go through one helper, fillName. It sets the text, reads it back from the field into filledName, and moves the cursor to the end when the name is not empty. Reading it back matters in two cases: a null stored name is recorded as an empty string, and any input filter on the field would be reflected in what I compare against. The stored name still gets the same text and cursor position in bindUserInfo as before.

The Facebook flag needs some care about when it is dropped. I set it before calling requestFacebookProfile, so an answer that comes back at once already finds it set. It is cleared when the profile's name is used, and also when the camera or gallery is chosen, because a cancelled Facebook request would otherwise let a later photo overwrite the typed name. Merely opening and dismissing the picker leaves it alone, so a pending Facebook answer keeps its effect.

One limit remains: the flag lives only in the fragment instance. If the fragment is recreated while the Facebook request is under way, a typed name wins over the profile's name when the answer arrives. I accept that, since it errs towards keeping what the user wrote, and the row can simply be tapped again. The avatar drawing takes no part in the new condition, and updateAvatar keeps its signature, so LoginActivity needs no change; the one difference it can notice is that the field may now keep its text.

A test should pin down four outcomes with a named login profile: a typed name survives a gallery choice followed by updateAvatar, a typed name gives way after a tap on the Facebook row, an untouched name is replaced, and a blank field is filled. A fifth is worth having for the order of events: tap the Facebook row, then choose the camera, then call updateAvatar, and the typed name should still be there.

@@ -5,7 +5,8 @@
  * user. Continue hands the typed name to LoginActivity.onProfileClick, the Facebook row asks
  * LoginActivity for a Facebook profile, and the avatar row opens a camera-or-gallery dialog whose
  * choice goes to the listener. The host calls updateAvatar later, once an image file is ready, to
- * redraw the avatar and pull in a name from LoginActivity's profile.
+ * redraw the avatar and pull in a name from LoginActivity's profile; a name the user typed is
+ * kept unless the Facebook profile was asked for.
  */
 package com.lordenix.kakoak.v5.login;
 
@@ -58,6 +59,18 @@
      * the avatar row.
      */
     private int avatarIndex;
+
+    /**
+     * The text this screen last put in the name field itself; any other non-blank text there was
+     * typed by the user.
+     */
+    private String filledName;
+
+    /**
+     * True from a tap on the Facebook row until the profile's name is used or a photo source is
+     * chosen instead; while it is set, the profile's name may replace a typed one.
+     */
+    private boolean facebookRequested;
     UserProfile user;
     Unbinder unbinder;
     @BindView(R.id.tilUserName)
@@ -130,15 +143,28 @@
         // Without a current user, the name field and the avatar stay at their layout defaults.
         if (user == null) return;
 
-        etName.setText(user.getName());
+        fillName(user.getName());
+
+        // The group store draws this user's avatar into ivAvatar.
+        app.getGroupStore().displayAvatar(ivAvatar, user);
+    }
+
+    private void fillName(String name) {
+        etName.setText(name);
+        // Read back from the field, so that a null name or an input filter cannot make the
+        // screen's own text look typed.
+        filledName = etName.getText().toString();
         // The cursor goes to the end of an existing name; the check keeps an empty or null name
         // from being measured.
-        if (!TextUtils.isEmpty(user.getName())) {
-            etName.setSelection(user.getName().length());
-        }
-
-        // The group store draws this user's avatar into ivAvatar.
-        app.getGroupStore().displayAvatar(ivAvatar, user);
+        if (!TextUtils.isEmpty(name)) {
+            etName.setSelection(name.length());
+        }
+    }
+
+    private boolean isNameTyped() {
+        String current = etName.getText().toString();
+        // A blank field holds nothing worth keeping, so it does not count as typed.
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(filledName);
     }
 
     @Override
@@ -163,6 +189,8 @@
                 break;
             case R.id.llConnectFb:
                 if (activity instanceof LoginActivity) {
+                    // Set before the request, in case the answer comes back at once.
+                    facebookRequested = true;
                     ((LoginActivity) activity).requestFacebookProfile();
                 }
                 break;
@@ -191,11 +219,14 @@
                 switch (itemId) {
                     case 112:
                         if (listener != null) {
+                            // The user now wants only a picture, so a typed name must stay.
+                            facebookRequested = false;
                             listener.selectFromGallery(avatarIndex);
                         }
                         break;
                     case 113:
                         if (listener != null) {
+                            facebookRequested = false;
                             listener.takePhoto(avatarIndex);
                         }
                         break;
@@ -216,11 +247,12 @@
 
             if (activity instanceof LoginActivity) {
                 UserProfile userProfile = ((LoginActivity) activity).getUserProfile();
-                // A non-empty name in LoginActivity's profile replaces the typed name, and the
-                // cursor moves to its end.
-                if (userProfile != null && !TextUtils.isEmpty(userProfile.getName())) {
-                    etName.setText(userProfile.getName());
-                    etName.setSelection(userProfile.getName().length());
+                // A non-empty name in LoginActivity's profile fills the field, but it replaces a
+                // typed name only when the user asked for the Facebook profile.
+                if (userProfile != null && !TextUtils.isEmpty(userProfile.getName())
+                        && (facebookRequested || !isNameTyped())) {
+                    fillName(userProfile.getName());
+                    facebookRequested = false;
                 }
             }
         }
